The home tab always starts its ViewPager on page 0 whenever its view is built, even if the user was on the second page before the view was torn down or the activity was recreated. Worse, MainActivity's pos and the shared image button's icon are not updated at that moment, so they can still say page 1 while page 0 is shown. The next tap then "switches" to the page already on screen. The shown page should survive view and activity recreation. pos and the icon should match the shown page from the moment the view exists, and every tap should visibly switch pages.

Today `onCreateView` inflates the layout and calls `intmv`, which attaches a new `FtAdapter` and calls `mvp.setCurrentItem(0)` unconditionally. It then fetches the activity's shared button into `mig` and installs the click listener and the page-change listener. Only those two listeners ever write `mainActivity.setPos(...)` or change the icon with `mig.setBackgroundResource(...)`. Nothing does so when the view is first built.

That leaves a gap. `setCurrentItem(0)` on a freshly attached pager whose current item is already 0 does not dispatch `onPageSelected`. So building the view never touches pos or the icon. The button belongs to the activity, so its background is whatever the last `MvFragment` view left on it. pos is whatever the activity last stored.

Take a user who was on page 1: pos is 1 and the icon is `mig`. The fragment's view is then rebuilt. That probably happens when the fragment comes back from the back stack, and it certainly happens after a configuration change recreates the activity and its fragments. Under the present lines the pager shows page 0, while pos is still 1 and the icon still shows `mig`. The next tap reads `getPos()==0` as false and takes the else branch. It sets pos to 0, calls `setCurrentItem(0)` and switches the icon to `main`. The page on screen does not change, so the tap looks like it did nothing, and the user has to tap again to reach page 1. The page the user was on is lost as well.

I want two things. The fragment should remember the page it shows, both across view destruction and across activity recreation. Building the view should then apply that page and push it into pos and the icon right away, instead of waiting for a tap or a swipe.

For memory across view destruction, a plain int field `curpage` on the fragment instance is enough. The instance outlives its view, so `onDestroyView` can copy `mvp.getCurrentItem()` into it before calling super. For activity recreation the instance is new, so the page has to go through the saved-state bundle. `onSaveInstanceState` refreshes `curpage` from the pager if there is one and stores it under a private key. `onCreateView` reads that key back when `savedInstanceState` is non-null, falling back to the field's current value. On a first creation there is no bundle and the field is 0, so behaviour stays "start on page 0".

I considered using `mainActivity.getPos()` as the source of truth for the start page instead of keeping a field. I decided against it. pos lives in the activity and is probably reset when the activity is recreated, and other code in the activity may write it too. Reading it would reproduce the stale-state problem in the other direction. The fragment owns the pager, so it should own the remembered page and push it to the activity, not pull from it.

The three places that now each set pos and pick an icon collapse into two helpers. `syncState(page)` records `curpage`, calls `setPos(page)`, and sets the icon: `main` for page 0 and `mig` for any other page, exactly as the existing branches do. `showPage(page)` clamps the page to the adapter's range via `ftAdapter.getCount()`, falling back to 0, then calls `setCurrentItem` and `syncState`. `onPageSelected` calls `syncState(i)` only, because the pager has already moved and calling `setCurrentItem` from inside its own callback is pointless. The clamp matters for values read back from a bundle. If the adapter ever had fewer pages, a stale saved index must not leave pos pointing at a page that does not exist.

In `intmv`, `mig` must be fetched before the start page is applied, since `syncState` paints the icon. So `mig = mainActivity.getMig()` moves up and `showPage(curpage)` replaces the hard-coded `setCurrentItem(0)`. The page-change listener is still added afterwards, so applying the start page does not run `syncState` a second time through the callback.

The click handler keeps its two leading calls, `setmchk(0)` and `settabselect(1)`, in the same order. It now toggles from `mvp.getCurrentItem()` instead of `getPos()`: page 0 goes to 1, anything else goes to 0. With state synced on creation the two should agree. Reading the pager still guarantees that a tap always changes the visible page even if something else in the activity writes pos in between. The comment above the handler has to say this rather than "pos 0 flips to page 1". The header comment also gains a sentence about the page surviving rebuilds and the state being applied at creation.

Taking the earlier example with the new lines: the user was on page 1 and the view is rebuilt. `onDestroyView` saved 1 into `curpage`, and `showPage(1)` puts the pager on page 1, sets pos to 1 and the icon to `mig`. The first tap then goes to page 0 with pos 0 and the `main` icon. A second case: after an activity recreation with 1 in the bundle, the new fragment reads 1 and shows page 1 with matching state. Before, it showed page 0 under whatever icon the recreated button started with. On a fresh first creation the page is 0 as before. pos is now explicitly set to 0 and the icon to `main` at creation, which callers of `getPos()` may notice as pos becoming reliable earlier.

What stays untouched: the child fragment manager for the adapter, the most recently built view owning the shared button, and the `public intmv(View)` signature. `onSaveInstanceState` can run after `onDestroyView` while the view is gone, so it and `onDestroyView` both guard on `mvp` being non-null and otherwise keep the last recorded value.

A test should pin down several things. Building the view sets pos and the icon for page 0. Swiping to page 1, destroying and recreating the view keeps page 1 with pos 1. Saving state on page 1 and restoring it in a new instance yields page 1. A saved index outside the adapter's range falls back to 0. Each tap after a rebuild changes the visible page.

@@ -2,6 +2,8 @@
  * Hosts the home tab's two pages in a ViewPager fed by FtAdapter and binds the host activity's
  * shared image button to switch between them. Button taps and swipes both keep MainActivity's pos
  * equal to the shown page and swap the button icon: page 0 shows main, page 1 shows mig.
+ * The shown page survives the view being rebuilt and the activity being recreated, and pos and
+ * the icon are brought in line with it as soon as the view is built.
  */
 package com.example.q1.mygs.FragMent;
 
@@ -33,6 +35,11 @@
     ViewPager mvp;
     ImageView mig;
     MainActivity mainActivity;
+    private static final String KEY_PAGE="mv_page";
+    /**
+     * Page last shown; kept on the fragment so a rebuilt view starts where the old one left off.
+     */
+    int curpage=0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
 
         View view=inflater.inflate(R.layout.mv_layout,null,false);
         mainActivity=(MainActivity) getActivity();
+        if (savedInstanceState!=null){
+            curpage=savedInstanceState.getInt(KEY_PAGE,curpage);
+        }
         intmv(view);
         return view;
     }
@@ -52,27 +62,19 @@
         FragmentManager manager=getChildFragmentManager();
         ftAdapter  =new FtAdapter(manager);
         mvp.setAdapter(ftAdapter);
-        mvp.setCurrentItem(0);
+        mig = mainActivity.getMig();
+        showPage(curpage);
 
-        mig = mainActivity.getMig();
         // This listener replaces any earlier one on the activity's button, so the most recently
         // created MvFragment view controls it.
         mig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Before toggling, the activity's check state is set to 0 and tab 1 is selected;
-                // then pos 0 flips to page 1 and any other value goes back to page 0.
+                // then the page shown flips: page 0 goes to page 1 and any other page back to 0.
                 mainActivity.setmchk(0);
                 mainActivity.settabselect(1);
-                if (mainActivity.getPos()==0){
-                    mainActivity.setPos(1);
-                    mvp.setCurrentItem(1);
-                    mig.setBackgroundResource(R.mipmap.mig);
-                }else {
-                    mainActivity.setPos(0);
-                    mvp.setCurrentItem(0);
-                    mig.setBackgroundResource(R.mipmap.main);
-                }
+                showPage(mvp.getCurrentItem()==0?1:0);
             }
         });
         mvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,12 +87,7 @@
             public void onPageSelected(int i) {
                 // Swipes update pos too, so the next button tap toggles from the page actually
                 // shown.
-                mainActivity.setPos(i);
-                if (i==0){
-                    mig.setBackgroundResource(R.mipmap.main);
-                }else{
-                    mig.setBackgroundResource(R.mipmap.mig);
-                }
+                syncState(i);
             }
 
             @Override
@@ -100,4 +97,47 @@
         });
     }
 
+    /**
+     * Shows the given page and brings pos and the button icon in line with it. Pages outside
+     * the adapter fall back to page 0.
+     */
+    void showPage(int page){
+        if (page<0||page>=ftAdapter.getCount()){
+            page=0;
+        }
+        mvp.setCurrentItem(page);
+        syncState(page);
+    }
+
+    /**
+     * Records the page as current and updates MainActivity's pos and the button icon:
+     * page 0 shows main, any other page shows mig.
+     */
+    void syncState(int page){
+        curpage=page;
+        mainActivity.setPos(page);
+        if (page==0){
+            mig.setBackgroundResource(R.mipmap.main);
+        }else{
+            mig.setBackgroundResource(R.mipmap.mig);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mvp!=null){
+            curpage=mvp.getCurrentItem();
+        }
+        outState.putInt(KEY_PAGE,curpage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mvp!=null){
+            curpage=mvp.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
 }
